Lesson chat messages built from QuickBlox objects cannot tell a live message from one that was loaded as history, and they cannot be matched to each other. The QuickBlox constructor always sets the history flag and always leaves the message id empty, even though the server supplies one. As a result, a message that arrives live and then shows up again in a history page looks like two different messages. The conversion should keep the server's message id and let the caller say whether a message is history. Existing callers should still get history messages, and it should be possible to check whether two messages are the same server message.

Today the class has three constructors. The default one sets an empty message id, lesson id 0 and history false. The parcel one reads those three fields back in a fixed order. The QuickBlox one starts from the defaults, parses the custom properties, sets mHistory to true without any condition and then resolves the sending time. Its comment says so directly: every message parsed from a QuickBlox object is flagged as history. The default constructor's comment says the QuickBlox constructor keeps the empty message id. So mMsgId is never filled from the server. Only setMsgId can change it.

This causes two problems. The history flag carries no information for QuickBlox messages, because it is true for all of them, including messages delivered while the chat screen is open. And the only field that could identify a message across deliveries is always the empty string. Both constructor calls in the chat manager use the single-argument QuickBlox constructor. One of them fills a list, probably from a history request. The other probably handles a single incoming message. Both get the same flag and the same empty id, so nothing downstream can tell them apart or pair them up.

Here is an example. Take a QuickBlox message whose id is "abc123", with msg_type "1", sender_user_id "7", lesson_id "42" and a non-zero server date. Under the present lines, a call with that object produces mMsgId "", mLessonId 42 and mHistory true, whether the object came from a history page or from a live listener. If the same message arrives both ways, the two resulting objects have identical ids (both empty), so an id comparison either matches everything or is useless.

I want the conversion to copy the QuickBlox id and to take the history flag from the caller. I do not want to change what the existing single-argument call means, because both call sites in the chat manager rely on it and at least one of them is almost certainly a history load. So I keep that constructor and make it delegate to a new two-argument constructor, passing true. Existing code keeps getting history true. Code that handles live delivery can pass false.

I considered a different approach: keep one constructor and have callers call setHistory(false) afterwards. The setter already exists, so that would work. But it leaves the constructor asserting something false about live messages until someone remembers to correct it. A constructor argument makes the intent part of building the object, and it matches the file's habit of deciding everything about a QuickBlox message in one place. I also considered inferring liveness from the sending time, for example by treating a zero server date as live. I rejected it. A zero date only means the server gave no date. The existing fallback chain (server date, then custom_timestamp, then the current time) is about the timestamp and says nothing about how the message was delivered.

For the id, I read qbChatMessage.getId() and store it only when BZUtils.isNullOrEmptyString says it is not empty. Otherwise the empty default from this() stays. This has two effects. First, mMsgId never becomes null through this path. Second, writeToParcel and the parcel constructor keep handling an ordinary string. The parcel layout does not change at all: mMsgId was already written first among the subclass fields, then mLessonId, then mHistory as an int. No new field is added, so the read and write order stays in step and the comments there remain true.

I place the id read after the numeric parsing, next to the history assignment. The order matters for the failure case. Integer.parseInt still throws NumberFormatException for a missing or non-numeric msg_type, sender_user_id or lesson_id, exactly as now. The new lines do nothing to catch or change that. They also run only on the path where parsing already succeeded.

With the id filled in, callers need a way to use it, and that is the point of the feature. I add a small hasMsgId() check and an isSameMessage(LessonChatMessage other) method. isSameMessage returns true only when the other message is non-null, both ids are non-empty, and the ids are equal. This is deliberately not equals: it says nothing about text, sender or time, and it must not treat two locally composed messages as identical just because both ids are empty. The lesson activity builds messages with the default constructor and sets the lesson id by hand. Those messages have an empty id, so they never match anything, which is the safe answer for a message the server has not acknowledged.

Back to the example. Under the new lines, new LessonChatMessage(qcm) gives mMsgId "abc123", mLessonId 42 and mHistory true. new LessonChatMessage(qcm, false) gives mMsgId "abc123", mLessonId 42 and mHistory false. isSameMessage between the two returns true, so a caller can drop the duplicate. A second example: a QuickBlox object whose getId() returns null. It produces mMsgId "", hasMsgId() is false, and isSameMessage against any other message returns false. Before, the id would also have been "", so nothing is lost for such messages.

The header comment currently says the QuickBlox constructor marks the result as history. That is no longer unconditionally true, so I reword it to say the id is copied and the flag follows the caller, defaulting to history. The default constructor's comment says the QuickBlox constructor keeps the empty id, which becomes false, so I reword it to say the empty id is replaced when the QuickBlox object has one. The in-body comment about every parsed message being history is replaced with one that explains the parameter. The single-argument constructor gets a short comment saying it treats the message as history, as before.

One behaviour change is visible to callers. getMsgId() on a message built from QuickBlox now returns the server id instead of "". If any code stores or compares that value expecting it to be empty, for example as a key in the table named by TABLE_NAME, it would notice. Nothing I know of relies on it being empty, and the empty value was never meaningful. This should still be checked in the chat manager's persistence code. The history flag, the lesson id, the parsing exceptions and the time fallback all behave exactly as before for the existing call.

A test should check several things. The single-argument constructor still yields isHistory() true. The two-argument constructor with false yields false. getId() returning null or "" leaves getMsgId() as "", and a real id is copied unchanged. isSameMessage is false when either id is empty or when the argument is null, and true for two messages built from the same QuickBlox id with different history flags. A parcel round trip of a message with a copied id and history false should also return the same id, lesson id and flag, to confirm the field order is intact.

@@ -2,8 +2,9 @@
  * Chat message tied to a lesson: it adds a message id, a lesson id and a history flag to
  * ChatMessage. Like the group variant, the QuickBlox constructor parses numeric custom properties
  * and resolves the sending time from the server date, then custom_timestamp, then the current
- * time. It also marks the result as history. The parcel constructor and writeToParcel must stay in
- * the same field order.
+ * time. It also copies the QuickBlox message id, when there is one, and marks the result as history
+ * unless the caller says the message arrived live. The parcel constructor and writeToParcel must
+ * stay in the same field order.
  */
 package com.dallario.show.muse.chat;
 
@@ -32,8 +33,8 @@
 
 	public LessonChatMessage() {
 		super();
-		// Defaults for a message not built from QuickBlox; the QuickBlox constructor keeps this
-		// empty message id.
+		// Defaults for a message not built from QuickBlox; the QuickBlox constructors replace this
+		// empty message id only when the QuickBlox object carries one.
 		mMsgId = "";
 		mLessonId = 0;
 		mHistory = false;
@@ -49,6 +50,12 @@
 	}
 
 	public LessonChatMessage(QBChatMessage qbChatMessage) {
+		// Without further information a QuickBlox message is treated as history, as it always
+		// has been for this constructor.
+		this(qbChatMessage, true);
+	}
+
+	public LessonChatMessage(QBChatMessage qbChatMessage, boolean history) {
 		this();
 		if (qbChatMessage != null) {
 			Map<String, String> customParams = qbChatMessage.getProperties(); 
@@ -68,9 +75,14 @@
 			if(mFileName == null) mFileName = "";
 			mFileDimension = new Size2D(customParams.get("file_dimension"));
 			
-			// Every message parsed from a QuickBlox object is flagged as history, while the
-			// default constructor leaves the flag false.
-			mHistory = true;
+			// The QuickBlox id lets a live message be matched against the same message when it
+			// comes back in a history page. A message without an id keeps the empty default.
+			String msgId = qbChatMessage.getId();
+			if (!BZUtils.isNullOrEmptyString(msgId)) mMsgId = msgId;
+
+			// Messages loaded from the server are history; messages delivered while the chat is
+			// open are built with history set to false. The default constructor leaves it false.
+			mHistory = history;
 
 			long time = qbChatMessage.getDateSent();
 			// 0 means the server gave no date. In that case the custom_timestamp property is
@@ -97,6 +109,10 @@
 		mMsgId = msgId;
 	}
 
+	public boolean hasMsgId() {
+		return !BZUtils.isNullOrEmptyString(mMsgId);
+	}
+
 	public int getLessonId() {
 		return mLessonId;
 	}
@@ -111,6 +127,14 @@
 
 	public void setHistory(boolean history) {
 		mHistory = history;
+	}
+
+	// Two messages are the same QuickBlox message when both carry a non-empty message id and the
+	// ids match. Messages without an id, such as ones composed locally, never match anything.
+	public boolean isSameMessage(LessonChatMessage other) {
+		if (other == null) return false;
+		if (!hasMsgId() || !other.hasMsgId()) return false;
+		return mMsgId.equals(other.mMsgId);
 	}
 
 	public static final Parcelable.Creator<LessonChatMessage> CREATOR = new Parcelable.Creator<LessonChatMessage>() {
